The leave prompt in the adopt room is meant for idle, logged-out visitors, but it is only a fixed one-minute timer. It can interrupt someone typing, appear while the screen is in the background, show after a manual login, or cover the kick-off notice. It should appear only after a minute without keyboard use, back presses or a return to the screen, and only while the visitor is logged out and still in the room. Leaving, being kicked off or being blacklisted should also stop a pending room entry request. Confirming a kick-off must not fail when the screen has lost its activity.

The idle prompt starts in onResume. If the account is not logged in, idleTimeoutTask is posted with TIMEOUT_MS, which is 60 * 1000. When it runs, the task calls showIdleDialog without checking anything. Nothing between those two moments asks whether the visitor is doing something, whether the screen is in front, or whether the account has logged in meanwhile. So this is a timer since the last resume or the last "stay", not a measure of idleness.

The keyboard callbacks make the gap plain. onImeShown and onImeHidden rearrange the team area, the anchor info and the input fragment, and neither touches the timer. Say a logged-out visitor resumes at second 0, opens the keyboard at second 55 and closes it at second 80. Today the dialog lands at second 60, in the middle of the typing. What I want is no prompt while the keyboard is up, then a full minute from second 80, so the prompt comes at second 140 if nothing else happens.

Login has a similar hole. onSuccess removes the idle task only when autoLogin is true. On a manual login the pending task stays queued, and onResume does not help, because its removeCallbacks call sits inside the branch for logged-out accounts. A visitor who reaches the login screen with twenty seconds left, logs in by hand and returns can therefore still be asked to leave as if anonymous. Stopping the countdown on every successful login, and checking the account again when the time is up, covers both the callback and any login it does not announce.

Nothing pauses the timer in the background either; only onDestroyView cancels it. I add an onPause that stops it. Since onResume already grants the full sixty seconds each time, I keep that rule and do not carry the remaining time over. Returning to the room is itself a sign of life, and saving leftover milliseconds would add state for a worse result.

The second delayed job has a more serious problem. After an automatic login, onSuccess posts an anonymous Runnable that calls enterRoomReq 1000 ms later, and no reference to it is kept, so no path out of the room can cancel it. Take anchorUid 42, an automatic login at 0 ms and a confirmed quit at 400 ms. The channel is left at 400 ms, and at 1000 ms a request to enter the room for 42 still goes out. With the new lines the quit removes that task and nothing is sent.

Both jobs need the same knowledge: is the visit still going on? That is why I put them in one small inner class, VisitTimers, which holds three facts (resumed, keyboardShown, visitOver) and the two Runnables. The alternative was to scatter more removeCallbacks and postDelayed pairs through the callbacks, as the idle dialog already does twice. Every new condition would then have to be repeated at each pair, and the present gaps come from exactly that. With one canPrompt check, each callback only reports what happened.

The keyboard setter acts only when the value changes. onImeHidden comes from a layout listener, and I have not checked whether it can fire repeatedly without the keyboard having been open. If it did so on ordinary layout passes, an unconditional restart could push the prompt back for ever. Comparing with the stored value costs one line and removes that risk.

Holding the countdown for as long as the keyboard is open means someone who leaves it open and walks away is not prompted. I accept that. The alternative is to interrupt a person who is composing a comment, and the file cannot tell the two apart. The hold ends as soon as the keyboard closes or the view is set up again.

A kick-off has to end the visit at once, not only when its button is pressed. Its dialog refuses back presses and outside touches and both of its choices leave the room, yet a pending idle task can still ask the same dialog manager to show the idle prompt, which probably replaces the notice. Calling endVisit at the top of onKickOff drops both delayed jobs and keeps a later resume or automatic login from scheduling new ones.

The ways out are worth joining for the same reason. The quit dialog spells out takeSeat, the mic queue, the channel, the microphone, the dialog dismissal and the finish, and leaveAdoptRoom repeats that sequence without a check for a missing activity. If each copy had to remember to end the visit, one would eventually forget. I route the quit choice through leaveAdoptRoom and move the quit dialog's fallback to the tracked ChannelActivity there, so confirming a kick-off no longer dereferences a null activity.

The blacklist path stays slightly different on purpose. It does not call takeSeat today, and I see no reason to send the room service a new request from there. It shares only releaseChannel, which ends the visit and then leaves the mic queue, leaves the channel and closes the microphone in the present order. The toast and the finish still depend on the activity being there.

I considered cancelling the room entry in onDestroyView too, and decided against it. A view can be torn down and rebuilt within that second, for example on a configuration change, and setupViews does not send the request again, so the entry would be lost. onDestroyView therefore stops only the idle countdown, and the entry request is dropped when the visit really ends. setupViews opens a fresh visit by clearing keyboardShown and visitOver, so flags from an earlier view do not silence the new one.

A back press is activity as well, so showQuitConfirm restarts the countdown when it opens and again when the visitor chooses to stay. The comment input fragment also calls showQuitConfirm, and its call keeps working with the same signature and the same dialog. I do not suspend the countdown while that dialog is open, because it is cancelable and this code registers no cancel listener on it. A suspension could then stay in force with nothing to lift it. A fresh minute is the safer choice.

A test with a controllable main looper should pin the timings: no prompt at 60 seconds with the keyboard open, a prompt 60 seconds after it closes, none while paused, and none after a manual login. It should also check that enterRoomReq is sent once at 1000 ms after an automatic login, with 0 or 1 according to the account, and never after a quit, a kick-off or a blacklist answer of 1. Finally it should confirm that a blacklist answer still makes no takeSeat call, and that staying or cancelling the idle dialog brings it back after a further minute.

@@ -2,9 +2,10 @@
  * Hosts the adopt-room channel screen. It reads the top channel, sub-channel and anchor ids from
  * its arguments, fills five layout containers with child fragments, and asks the room service
  * whether the user is on a blacklist, closing the activity if the answer is 1. While no account is
- * logged in, an idle task on a main-looper handler shows a leave dialog after 60 seconds, and the
- * timer is restarted whenever the user chooses to stay. Keyboard, kick-off, back-press and login
- * callbacks rearrange the child fragments, show dialogs or tear down the channel session.
+ * logged in, a leave dialog appears after 60 seconds without activity on this screen. VisitTimers
+ * keeps that countdown, and the delayed room entry request, in step with what the user is doing.
+ * Keyboard, kick-off, back-press and login callbacks rearrange the child fragments, show dialogs
+ * or tear down the channel session.
  * setupViews must run before these callbacks, since it creates the handler and the fragment fields
  * they use.
  */
@@ -85,6 +86,11 @@
      * the UI thread.
      */
     private Handler handler;
+    /**
+     * Owns both delayed jobs of this screen. Callbacks report what happened to it and never post
+     * to the handler themselves.
+     */
+    private final VisitTimers visitTimers = new VisitTimers();
     private AdoptCommentInputFragment commentInputFragment;
     /**
      * Receives the answer to queryIsInBlackList: success hands the integer to
@@ -132,6 +138,8 @@
         // calls with the view's lifetime.
         NotificationCenter.INSTANCE.addObserver(this);
         handler = new Handler(Looper.getMainLooper());
+        // A new view starts a new visit, so flags left by an earlier view must not silence it.
+        visitTimers.beginVisit();
         unbinder = ButterKnife.bind(this, view);
         // Keyboard callbacks are wired only when the root view is an ImeAwareRelativeLayout; with
         // any other root, onImeShown and onImeHidden are not hooked up here.
@@ -163,34 +171,121 @@
         super.onDestroyView();
         NotificationCenter.INSTANCE.removeObserver(this);
         unbinder.unbind();
-        // Cancels a pending idle dialog so it cannot be shown after the view is gone.
-        handler.removeCallbacks(idleTimeoutTask);
+        // Cancels a pending idle dialog so it cannot be shown after the view is gone. A pending
+        // room entry is kept, because the view may only be about to be rebuilt.
+        visitTimers.stopIdle();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the idle timer only for a logged-out account; removing first keeps at most one
-        // pending copy, so each resume restarts the full 60-second countdown.
-        if (!AppModel.INSTANCE.getAccount().isLoggedIn()) {
+        // Coming back to the room counts as activity, so each resume starts a full countdown.
+        visitTimers.onScreenResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can answer the idle dialog while the room is not in front.
+        visitTimers.onScreenPaused();
+    }
+
+    /**
+     * The delayed jobs of one visit to the room: the idle dialog, and the room entry request that
+     * follows an automatic login. The idle countdown runs only while canPrompt holds, and ending
+     * the visit drops both jobs and keeps new ones from being scheduled.
+     */
+    private class VisitTimers {
+        /**
+         * Delay between an automatic login and the room entry request, in ms.
+         */
+        private static final long ENTER_ROOM_DELAY_MS = 1000;
+
+        private boolean resumed = false;
+        private boolean keyboardShown = false;
+        private boolean visitOver = false;
+
+        private final Runnable idleTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Asked again here because the account can change without restarting the countdown.
+                if (canPrompt()) {
+                    showIdleDialog();
+                }
+            }
+        };
+
+        /**
+         * Sends 0 if the account reports logged in by the time this runs, and 1 otherwise.
+         */
+        private final Runnable enterRoomTask = new Runnable() {
+            @Override
+            public void run() {
+                AppModel.INSTANCE.getRoomService().enterRoomReq(anchorUid, AppModel.INSTANCE.getAccount().isLoggedIn() ? 0 : 1);
+            }
+        };
+
+        void beginVisit() {
+            keyboardShown = false;
+            visitOver = false;
+        }
+
+        /**
+         * Called on every way out of the room, and as soon as the user is kicked off.
+         */
+        void endVisit() {
+            visitOver = true;
+            stopIdle();
+            handler.removeCallbacks(enterRoomTask);
+        }
+
+        void onScreenResumed() {
+            resumed = true;
+            restartIdle();
+        }
+
+        void onScreenPaused() {
+            resumed = false;
+            stopIdle();
+        }
+
+        /**
+         * Holds the countdown while the keyboard is up and starts it afresh once it closes.
+         * Repeated reports of the same state are ignored, so they cannot put the dialog off.
+         */
+        void setKeyboardShown(boolean shown) {
+            if (keyboardShown != shown) {
+                keyboardShown = shown;
+                restartIdle();
+            }
+        }
+
+        /**
+         * Removing first keeps at most one pending copy, so the full delay starts over.
+         */
+        void restartIdle() {
+            stopIdle();
+            if (canPrompt()) {
+                handler.postDelayed(idleTimeoutTask, TIMEOUT_MS);
+            }
+        }
+
+        void stopIdle() {
             handler.removeCallbacks(idleTimeoutTask);
-            handler.postDelayed(idleTimeoutTask, TIMEOUT_MS);
-        }
-    }
-
-    /**
-     * The same instance is posted and removed by onResume, the idle dialog, onSuccess and
-     * onDestroyView; removeCallbacks cancels it only because they all share this one object.
-     */
-    private Runnable idleTimeoutTask = new Runnable() {
-
-        @Override
-        public void run() {
-            showIdleDialog();
-
-        }
-    };
+        }
+
+        void scheduleRoomEntry() {
+            if (!visitOver) {
+                handler.postDelayed(enterRoomTask, ENTER_ROOM_DELAY_MS);
+            }
+        }
+
+        private boolean canPrompt() {
+            return resumed && !keyboardShown && !visitOver
+                    && !AppModel.INSTANCE.getAccount().isLoggedIn();
+        }
+    }
 
     private void showIdleDialog() {
         AppModel.INSTANCE.getReporter().report("60001", "0012", AdoptManager.INSTANCE.getReportExtra());
@@ -204,8 +299,8 @@
         arg.setListener(new TimePickerListeners.OnTimeChangeListener() {
             @Override
             public void onHourSelected(int whichButton) {
-                // This choice sends the user to the login screen; if that login later succeeds
-                // automatically, onSuccess cancels the idle timer.
+                // This choice sends the user to the login screen; coming back still logged out
+                // starts a new countdown in onResume.
                 ActivityNavigator.openLogin(getSherlockActivity());
                 AppModel.INSTANCE.getDialogManager().dismissDialog();
                 AppModel.INSTANCE.getReporter().report("60001", "0013", AdoptManager.INSTANCE.getReportExtra());
@@ -213,20 +308,18 @@
 
             @Override
             public void onMinuteSelected(int whichButton) {
-                // Staying restarts the countdown, so the dialog comes back 60 seconds later while
-                // the account is still logged out.
-                handler.removeCallbacks(idleTimeoutTask);
-                handler.postDelayed(idleTimeoutTask, TIMEOUT_MS);
+                // Staying restarts the countdown, so the dialog comes back after another 60
+                // seconds without activity while the account is still logged out.
+                visitTimers.restartIdle();
                 AppModel.INSTANCE.getDialogManager().dismissDialog();
             }
         });
         arg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling acts like staying: the timer is reposted, and the same event code as
+                // Cancelling acts like staying: the countdown restarts, and the same event code as
                 // the login choice is reported.
-                handler.removeCallbacks(idleTimeoutTask);
-                handler.postDelayed(idleTimeoutTask, TIMEOUT_MS);
+                visitTimers.restartIdle();
                 AppModel.INSTANCE.getReporter().report("60001", "0013", AdoptManager.INSTANCE.getReportExtra());
             }
         });
@@ -250,6 +343,8 @@
         teamInfoFragment.showTeamAreaAtTop();
         anchorInfoFragment.hideAnchorInfo();
         commentInputFragment.showInputMode();
+        // Someone who is typing is not idle, so the countdown waits for the keyboard to close.
+        visitTimers.setKeyboardShown(true);
     }
 
     @Override
@@ -257,22 +352,18 @@
         teamInfoFragment.showTeamAreaAtBottom();
         anchorInfoFragment.showAnchorInfo();
         commentInputFragment.hideInputMode();
-    }
-
-    /**
-     * Only automatic logins act here: the idle timer is cancelled and, 1000 ms later, a room entry
-     * request is sent for anchorUid with 0 if the account then reports logged in and 1 otherwise.
+        visitTimers.setKeyboardShown(false);
+    }
+
+    /**
+     * Every login, manual or automatic, stops the idle countdown. Only an automatic one also
+     * schedules the room entry request, which is dropped if the visit ends before it is due.
      */
     @Override
     public void onSuccess(boolean autoLogin) {
+        visitTimers.stopIdle();
         if (autoLogin) {
-            handler.removeCallbacks(idleTimeoutTask);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppModel.INSTANCE.getRoomService().enterRoomReq(anchorUid, AppModel.INSTANCE.getAccount().isLoggedIn() ? 0 : 1);
-                }
-            }, 1000);
+            visitTimers.scheduleRoomEntry();
         }
     }
 
@@ -288,9 +379,7 @@
      */
     public void handleBlackListResult(int result) {
         if (result == 1) {
-            AppModel.INSTANCE.getMicService().leaveMicQueue();
-            AppModel.INSTANCE.getChannelSessionService().leaveChannel();
-            ChannelModel.closeMic();
+            releaseChannel();
             if (getSherlockActivity() != null) {
                 ToastUtil.show(getActivity(), R.string.microphone_black_list_message);
                 getSherlockActivity().finish();
@@ -308,6 +397,9 @@
      */
     @Override
     public void onKickOff(long topSid, long subSid) {
+        // The visit is over as soon as the notice is due: no idle dialog may take its place, and
+        // no delayed request may enter the room again behind it.
+        visitTimers.endVisit();
         AdoptDefaultConfirmDialog.ConfirmArgs arg = new AdoptDefaultConfirmDialog.ConfirmArgs();
         arg.setCancelable(false);
         arg.setCanceledOnTouchOutside(false);
@@ -330,16 +422,31 @@
     }
 
     /**
-     * Teardown order: takeSeat with the user's seat uid and 0, leave the mic queue, leave the
-     * channel, close the microphone, dismiss the dialog, then finish the activity.
+     * The way out shared by the kick-off and quit dialogs. Teardown order: takeSeat with the
+     * user's seat uid and 0, release the channel, dismiss the dialog, then finish the activity.
      */
     private void leaveAdoptRoom() {
         AppModel.INSTANCE.getRoomService().takeSeat(AdoptManager.INSTANCE.getMySeatUid(), 0);
+        releaseChannel();
+        AppModel.INSTANCE.getDialogManager().dismissDialog();
+        // When the fragment has no activity, this falls back to the tracked top activity and
+        // finishes it only if it is a ChannelActivity.
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().finish();
+        } else if (ActivityTracker.getInstance().getTopActivity() instanceof ChannelActivity) {
+            ActivityTracker.getInstance().getTopActivity().finish();
+        }
+    }
+
+    /**
+     * Ends the visit, then leaves the mic queue, leaves the channel and closes the microphone.
+     * The timers go first, so no delayed request can enter the room again after it is left.
+     */
+    private void releaseChannel() {
+        visitTimers.endVisit();
         AppModel.INSTANCE.getMicService().leaveMicQueue();
         AppModel.INSTANCE.getChannelSessionService().leaveChannel();
         ChannelModel.closeMic();
-        AppModel.INSTANCE.getDialogManager().dismissDialog();
-        getSherlockActivity().finish();
     }
 
     @Override
@@ -363,8 +470,10 @@
     }
 
     public void showQuitConfirm() {
-        // The dialog is sized to fill the screen; onHourSelected repeats the leaveAdoptRoom
-        // teardown, and onMinuteSelected only dismisses.
+        // Asking to leave is activity too, so the user gets a full countdown to decide.
+        visitTimers.restartIdle();
+        // The dialog is sized to fill the screen; onHourSelected leaves the room, and
+        // onMinuteSelected restarts the idle countdown and dismisses.
         ConfirmDialog.Builder dialog = new ConfirmDialog.Builder();
         dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -372,22 +481,12 @@
 
             @Override
             public void onHourSelected(int whichButton) {
-                AppModel.INSTANCE.getRoomService().takeSeat(AdoptManager.INSTANCE.getMySeatUid(), 0);
-                AppModel.INSTANCE.getMicService().leaveMicQueue();
-                AppModel.INSTANCE.getChannelSessionService().leaveChannel();
-                ChannelModel.closeMic();
-                AppModel.INSTANCE.getDialogManager().dismissDialog();
-                // When the fragment has no activity, this falls back to the tracked top activity
-                // and finishes it only if it is a ChannelActivity.
-                if (getSherlockActivity() != null) {
-                    getSherlockActivity().finish();
-                } else if (ActivityTracker.getInstance().getTopActivity() instanceof ChannelActivity) {
-                    ActivityTracker.getInstance().getTopActivity().finish();
-                }
+                leaveAdoptRoom();
             }
 
             @Override
             public void onMinuteSelected(int whichButton) {
+                visitTimers.restartIdle();
                 AppModel.INSTANCE.getDialogManager().dismissDialog();
             }
         });
